Proof keys are always requested from the keystore's default backing, which on most devices means the trusted environment, even on devices that also have a StrongBox secure element. Callers that want the stronger backing have no way to ask for it, and no way to learn afterwards which backing a delivered proof used. Add an opt-in preference for StrongBox that falls back to the trusted environment when the device has none, so the same code keeps working everywhere. Also let the caller find out whether a delivered proof came from a StrongBox key. Existing callers must behave exactly as they do now.

Today generate builds a KeyGenParameterSpec with the alias, the sign purpose, P-256, SHA-256 and the attestation challenge. It initializes the AndroidKeyStore generator with that spec and calls generateKeyPair once. The spec never says where the key should live, so the keystore picks its default. Afterwards the code reads KeyInfo.getSecurityLevel and accepts both SECURITY_LEVEL_TRUSTED_ENVIRONMENT and SECURITY_LEVEL_STRONGBOX. The check already welcomes StrongBox keys, but nothing ever asks for one, so in practice the StrongBox branch of that check is rarely reached.

The want is a preference, not a requirement. Demanding StrongBox would make the proof fail on every device without the secure element. That changes behaviour for existing callers and turns a capability difference into a hardware_unsupported error. A preference with fallback keeps the current outcome on such devices and only improves things where StrongBox exists.

The option belongs on Generation rather than on Request. Request describes what the server asked for and is fully determined by parseRequest. Where the key is stored is a local decision of whoever runs the generation. I add a second package-private constructor, Generation(Request, boolean preferStrongBox), and make the existing one-argument constructor delegate with false. Callers today construct Generation with only the request, and they keep compiling and getting the default-backed key exactly as now.

In generate, when the preference is set, I call setIsStrongBoxBacked(true) on the builder, initialize, run checkActive, and try generateKeyPair. The platform signals a missing secure element with StrongBoxUnavailableException. That is a ProviderException and therefore unchecked, so I catch that exact type around the call. In the catch I run checkActive first, so a cancel or expiry that arrives during the failed attempt still wins. Then I flip the builder back to setIsStrongBoxBacked(false). The plain path then runs just as today: initialize with builder.build(), checkActive, generateKeyPair. Re-initializing a KeyPairGenerator is allowed, and the builder is reusable. Both attempts use the same alias, so the finally block's deleteEntry(alias) covers whichever attempt left a key. keyGenerated is still set only after a key pair exists, so an error during either attempt is still reported as hardware_unsupported, as the existing comment promises.

I do not catch the broader ProviderException for the fallback. Other provider failures, including ones caused by an interrupt from cancel, should keep flowing to the outer catch. There checkActive turns them into cancelled or expired, and everything else becomes hardware_unsupported. Falling back on arbitrary errors would hide real faults and could retry after a cancellation.

For reporting, I record in a local usedStrongBox whether the accepted security level equals SECURITY_LEVEL_STRONGBOX. That happens right after the level check has passed. The public field-like result goes into a volatile strongBoxBacked, read through isStrongBoxBacked(). It is assigned in the finally block as completed && !cleanupFailed && usedStrongBox. Two things follow. First, it is true only when a proof was actually handed out, because a completed proof whose key could not be deleted is turned into proof_failed on the next line. Second, any failed or cancelled run resets it to false, so a stale true cannot survive a later failure. Writing it in finally also means a thread that reads it after generate returns sees the value for that run. The field is volatile, so a UI thread that polls it afterwards sees it as well.

Two examples. Suppose a device has StrongBox and the caller uses new Generation(request, true). Today the same device, through the single constructor, gets a trusted-environment key and the check sees SECURITY_LEVEL_TRUSTED_ENVIRONMENT. With the change, the first attempt succeeds, the check sees SECURITY_LEVEL_STRONGBOX, the proof is returned and isStrongBoxBacked() reports true. Now suppose a device has no StrongBox and the caller passes true. The first generateKeyPair throws StrongBoxUnavailableException and the builder is reset. The second attempt produces a trusted-environment key, the proof is identical in shape to today's, and isStrongBoxBacked() reports false. With the one-argument constructor, both devices behave exactly as before and the accessor reports false unless the default happens to be StrongBox.

The proof JSON itself is untouched. It still holds version, certificateChain and signature, so nothing a server parses changes. The attestation certificate already encodes the security level, which is where a verifier would look anyway. The local accessor is for the app's own decisions, not part of the protocol. The class header and the existing comments stay accurate. A fresh EC key is still created in the Android keystore, and the security-level comment still says only the trusted-environment and StrongBox levels pass. The alias sweep, ACTIVE_ALIASES handling and the cleanup order are not involved.

A test on a device or emulator should pin down several cases. The default constructor never sets the StrongBox flag on the spec. With the preference on a device lacking StrongBox, generation succeeds through the fallback and the accessor is false. A cancel delivered during the first attempt yields cancelled rather than a fallback. And if the temporary key cannot be deleted, the call throws proof_failed and the accessor stays false. On StrongBox hardware, it should check that the accessor is true and that the attestation chain still passes the 2-to-8 length and extension checks.

@@ -15,6 +15,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -110,8 +111,24 @@
         private final String alias = ALIAS_PREFIX + UUID.randomUUID().toString().replace("-", "");
         private volatile boolean cancelled;
         private volatile Thread worker;
-
-        Generation(Request request) { this.request = request; }
+        private final boolean preferStrongBox;
+        private volatile boolean strongBoxBacked;
+
+        Generation(Request request) { this(request, false); }
+
+        /**
+         * With preferStrongBox set, the key is first requested from StrongBox and, when the device
+         * has none, made again in the trusted environment.
+         */
+        Generation(Request request, boolean preferStrongBox) {
+            this.request = request; this.preferStrongBox = preferStrongBox;
+        }
+
+        /**
+         * True only when the last run of generate returned a proof whose key was held in
+         * StrongBox; any failed or cancelled run leaves it false.
+         */
+        public boolean isStrongBoxBacked() { return strongBoxBacked; }
 
         /**
          * Reads worker once, so a concurrent finally that clears the field cannot leave a null to
@@ -137,6 +154,8 @@
             KeyStore keyStore = null;
             // Errors before the key pair exists mean the device cannot provide an attested key.
             boolean keyGenerated = false;
+            // Set once the accepted key is known to be held in StrongBox.
+            boolean usedStrongBox = false;
             boolean completed = false;
             try {
                 try {
@@ -160,11 +179,26 @@
                         KeyProperties.PURPOSE_SIGN).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
                         .setDigests(KeyProperties.DIGEST_SHA256).setAttestationChallenge(request.challengeBytes.clone())
                         .setUserAuthenticationRequired(false);
-                    generator.initialize(builder.build());
-                    checkActive();
-                    // Once this succeeds, later unexpected errors are reported as proof_failed
+                    KeyPair keyPair = null;
+                    if (preferStrongBox) {
+                        generator.initialize(builder.setIsStrongBoxBacked(true).build());
+                        checkActive();
+                        try {
+                            keyPair = generator.generateKeyPair();
+                        } catch (StrongBoxUnavailableException error) {
+                            // No StrongBox on this device; the trusted environment is tried below
+                            // under the same alias.
+                            checkActive();
+                            builder.setIsStrongBoxBacked(false);
+                        }
+                    }
+                    // Once a key pair exists, later unexpected errors are reported as proof_failed
                     // instead of hardware_unsupported.
-                    KeyPair keyPair = generator.generateKeyPair();
+                    if (keyPair == null) {
+                        generator.initialize(builder.build());
+                        checkActive();
+                        keyPair = generator.generateKeyPair();
+                    }
                     keyGenerated = true;
                     checkActive();
                     KeyInfo info = KeyFactory.getInstance(
@@ -177,6 +211,7 @@
                         && securityLevel != KeyProperties.SECURITY_LEVEL_STRONGBOX) {
                         throw new Failure("hardware_unsupported");
                     }
+                    usedStrongBox = securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX;
                     // The chain must hold 2 to 8 certificates, and its leaf must be an X.509
                     // certificate carrying the attestation extension.
                     Certificate[] chain = keyStore.getCertificateChain(alias);
@@ -241,6 +276,8 @@
                 // A second clear drops any interrupt that cancel delivered during cleanup, so it
                 // does not carry over to the thread's next task.
                 Thread.interrupted();
+                // Reports StrongBox only for a proof that is actually handed out below.
+                strongBoxBacked = completed && !cleanupFailed && usedStrongBox;
                 // A proof is only handed out once its temporary key has been removed.
                 if (completed && cleanupFailed) throw new Failure("proof_failed");
             }
